Quit, skip-tutorial and show-tutorial events sent in quick succession can reach the analytics logger in a different order from the calls, which distorts the recorded workout flow. These three should log in call order, still without blocking the caller. Completion logging stays immediate.

Each of the quit, skip-tutorial and show-tutorial senders starts its own coroutine on the io dispatcher, looks up the exercise name there and then logs. Nothing ties one coroutine to another, so whichever lookup finishes first logs first. The comment in sendQuitEvent already admits this. Take sendShowTutorialEvent(2) followed at once by sendSkipTutorialEvent(2): if the first lookup takes longer, the skip is logged before the show. A funnel built on those events then sees a tutorial skipped before it appeared.

I want each launched sender to wait for the one launched before it. Keeping the last Job and joining it at the start of the next coroutine does that, and the order is fixed at the moment of the call. A mutex around the lookup and log would not be enough, because coroutines dispatched to io can reach the lock in either order. Limiting the dispatcher to one thread at a time fails too, since a suspended lookup lets the next coroutine run. With the join, the same two calls always log show and then skip, and both calls still return without waiting for the lookup.

Reading and replacing the stored Job has to be atomic in case two threads call at once, so the helper is synchronized; the lock covers only the launch, not the waiting. Join returns normally when the earlier job has failed, so a failed lookup does not itself block the next event. Whether the scope survives such a failure depends on its own job, as it does today. Cancelling the scope still drops whatever is not yet logged. The price is that a slow lookup now delays the events behind it, which is inherent in keeping order.

sendCompleteEvent keeps logging directly on the caller's thread, so it can still overtake a pending event. The order also holds per sender instance, so it remains to be checked that a workout uses only one. A test should hold the first lookup open, send a second event whose lookup is instant, confirm that nothing is logged, then release the first and expect both in call order.

@@ -15,6 +15,7 @@
 import com.fensanix.kegel.framework.managers.analytics.StretchingWorkoutSkipTutorialEvent
 import com.fensanix.kegel.stretching.common.domain.usecase.StretchingAnalyticsProgramDataUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StretchingWorkoutAnalyticsSenderImpl(
@@ -24,22 +25,22 @@
     private val dispatcherProvider: DispatcherProvider
 ) : StretchingWorkoutAnalyticsSender {
 
+    private var lastLogJob: Job? = null
+
     override fun sendQuitEvent(exerciseIndex: Int) {
-        // Each launch is independent, so events from quick successive calls are not guaranteed to
-        // log in call order, and cancelling coroutineScope drops any event not yet logged.
-        coroutineScope.launch(dispatcherProvider.io) {
+        launchInOrder {
             analyticsLogger.log(StretchingWorkoutQuitEvent(getExerciseName(exerciseIndex)))
         }
     }
 
     override fun sendSkipTutorialEvent(exerciseIndex: Int) {
-        coroutineScope.launch(dispatcherProvider.io) {
+        launchInOrder {
             analyticsLogger.log(StretchingWorkoutSkipTutorialEvent(getExerciseName(exerciseIndex)))
         }
     }
 
     override fun sendShowTutorialEvent(exerciseIndex: Int) {
-        coroutineScope.launch(dispatcherProvider.io) {
+        launchInOrder {
             analyticsLogger.log(StretchingWorkoutShowTutorialEvent(getExerciseName(exerciseIndex)))
         }
     }
@@ -50,6 +51,17 @@
         analyticsLogger.log(StretchingWorkoutCompleteEvent("$stretchingNumber", "$difficulty"))
     }
 
+    // Each launch waits for the previous one to finish, so launched events log in call order.
+    // Cancelling coroutineScope drops any event not yet logged.
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previousJob = lastLogJob
+        lastLogJob = coroutineScope.launch(dispatcherProvider.io) {
+            previousJob?.join()
+            block()
+        }
+    }
+
     /**
      * Shared by the three launched senders; because it suspends, they must call it from a
      * coroutine.
